The gold-to-price list formats prices badly and handles bad resource data badly. Prices appear as raw digit runs with no thousands grouping, which is hard to read for large amounts. A large gold entry silently overflows into a negative price. A malformed entry only blows up when its row scrolls into view, and the error does not say which entry is wrong. Each row's price should be worked out once, when the list is built. It should be shown with locale grouping, and the screen should be able to read that price for a row. Bad entries should fail immediately, with a message naming the offending index and value.

Today the adapter loads the `pay_way_ipay_gold_num` string array in its constructor. It does nothing else with the entries until a row is bound. In `getView` it takes `mGoldCount[position]` and runs `Integer.parseInt` on it. It multiplies by 100 in `int` arithmetic and appends `mIdrChar`. Three separate problems come from that one expression.

The first problem is how the price reads. The number goes to the `TextView` by plain string concatenation, so it never gets grouping separators. An entry "500" shows "50000" followed by the suffix. For currency amounts of this size, a grouped figure is what a user expects to see.

The second problem is overflow. The product is computed as an `int`. An entry of "30000000" gives 3,000,000,000, which does not fit. The row therefore shows -1294967296 followed by the suffix, with no error at all. An entry this large may not be in the resource today, but nothing stops one being added. A wrong, negative price on a payment screen is far worse than a crash.

The third problem is when failure happens. A non-numeric entry throws `NumberFormatException` only when that row is bound. That could be well down the list, after the user has scrolled. The exception then names only the bad string, not which array index holds it. The constructor comment even admits that binding a bad row throws.

My plan is to move all price work into the constructor. I fill a `long[] mPrices` once, running a small static helper, `parsePrice`, over every entry. The helper trims the entry and parses it as a `long`. It rejects anything that is not a positive whole number, and anything whose times-100 product would pass `Long.MAX_VALUE`. It raises an `IllegalStateException` whose message carries the array name, the index and the quoted value. The original `NumberFormatException` is kept as the cause where there is one.

Failing in the constructor is better than skipping bad entries. The activity receives `position` through `onItemClick`, and it probably indexes its own copy of the same array by that position. Dropping rows would shift every later position and break that mapping. Building the adapter loudly and early keeps the row-to-position mapping exactly as it is.

Rejecting zero and negative entries is a deliberate tightening. A zero-priced or negative purchase row has no valid meaning here. Previously "0" would just have shown a zero price.

For formatting I use `NumberFormat.getIntegerInstance()` from `java.text`, created once in the constructor and kept in `mPriceFormat`. The adapter is only used on the UI thread, so sharing one instance across binds is safe. Grouping then follows the device locale: "500" shows "50,000" under an English locale and "50.000" under an Indonesian one, followed by the same suffix as before. For "30000000" the new row shows "3,000,000,000" instead of a negative number. The `goldNum` text stays the raw entry string, exactly as now. `getItem`, `getItemId` and the click callback keep returning and reporting the plain position.

I also add a public `getPrice(int position)` that returns the unformatted price as a `long`. The screen can then read the amount for the tapped row from the same source the row displays, rather than repeating the times-100 rule. Existing construction through `new IpayAdapter(this)` is unchanged, so the activity compiles and behaves as before. The only visible differences are the grouped price text and the earlier, clearer failure on bad data.

Two comments need mending. The constructor comment should say that entries are checked there. The `getView` example should show the grouped figure.

A test should cover the following:
- "500" gives a `getPrice` of 50000.
- The bound price text equals the locale-formatted 50000 plus the suffix.
- " 500 " with surrounding spaces is accepted.
- "abc", "0" and "-5" each make construction throw `IllegalStateException` with the index in the message.
- A value just above `Long.MAX_VALUE / 100` is rejected instead of wrapping.

@@ -15,19 +15,29 @@
 import com.qualator.global.briretix.R;
 import com.qualator.global.briretix.ui.activity.IpayEnterActivity;
 
+import java.text.NumberFormat;
+
 public class IpayAdapter extends BaseAdapter {
     private IpayEnterActivity mContext;
     private String[] mGoldCount;
     private LayoutInflater mInflater;
     private String mIdrChar;
+    // Price of each row (gold amount times 100), worked out once so binding never parses.
+    private long[] mPrices;
+    private NumberFormat mPriceFormat;
 
     public IpayAdapter(IpayEnterActivity context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        // Loaded once here; the row count and every label come from this array, so each entry must
-        // parse as an integer or binding that row throws NumberFormatException.
+        // Loaded once here; the row count and every label come from this array. Every entry is
+        // checked below, so a malformed one fails while building the adapter, not on scroll.
         mGoldCount = context.getResources().getStringArray(R.array.pay_way_ipay_gold_num);
         mIdrChar = context.getString(R.string.pay_way_codapay_idr);
+        mPriceFormat = NumberFormat.getIntegerInstance();
+        mPrices = new long[mGoldCount.length];
+        for (int i = 0; i < mGoldCount.length; i++) {
+            mPrices[i] = parsePrice(i, mGoldCount[i]);
+        }
     }
     @Override
     public int getCount() {
@@ -43,6 +53,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the price shown for the row at position, without grouping or suffix.
+     */
+    public long getPrice(int position) {
+        return mPrices[position];
+    }
+
+    private static long parsePrice(int index, String goldCount) {
+        long gold;
+        try {
+            gold = Long.parseLong(goldCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pay_way_ipay_gold_num[" + index
+                    + "] is not a number: \"" + goldCount + "\"", e);
+        }
+        if (gold <= 0 || gold > Long.MAX_VALUE / 100) {
+            throw new IllegalStateException("pay_way_ipay_gold_num[" + index
+                    + "] is out of range: \"" + goldCount + "\"");
+        }
+        return gold * 100;
     }
 
     @Override
@@ -61,8 +93,9 @@
 
         String goldCount = mGoldCount[position];
         h.goldNum.setText(goldCount);
-        // For an entry "500" this shows 50000 followed by the suffix string.
-        h.payNum.setText(Integer.parseInt(goldCount)*100 + mIdrChar);
+        // For an entry "500" this shows 50000 grouped for the device locale (e.g. 50,000)
+        // followed by the suffix string.
+        h.payNum.setText(mPriceFormat.format(mPrices[position]) + mIdrChar);
         // A new listener is attached on every bind, so a recycled row reports its current position
         // instead of the one it first showed.
         h.payNum.setOnClickListener(new View.OnClickListener() {
